The shop entry's name label doubles as a message line: applyEnabled(true) shows it and hides the timing, icon, overlay, status, badge and duration parts. But the widget does not remember that it is in this state. The shop cannot ask, and the next duration refresh can bring the duration badge back over the message whenever a duration is set and the holder is disabled. Leaving the state also shows the badge even when there is no duration. The shop needs one call to show a message, one to leave that state, and a way to ask which state the entry is in, with the badge staying hidden while a message is up.

Today applyEnabled gives nameLabel the flag it receives and gives the opposite flag to six parts: frameImage, iconImage, nameBackground, statusIcon, badgeImage and durationLabel. So applyEnabled(true) puts the entry into a mode where only the name label of that group is visible. setNameLabelText fills that label with wrapped text, so this is how an entry shows a line of text in place of its usual details. The class keeps no record of which mode it is in. Once applyEnabled returns, the only trace is the visibility of the parts themselves.

That is a problem because updateDurationState also writes badgeImage and durationLabel. Its only test is `stateHolder.isEnabled() || durationSeconds <= 0`. If the holder is disabled and durationSeconds is positive, it calls a(true) on both and sets the label text. Take an entry switched to the message with applyEnabled(true), then given d(90), then refreshed through C(). Its badge and its "formatInt(90)" label reappear on top of the message, even though applyEnabled had hidden them. The order of the shop's calls decides what the player sees, and nothing in the widget stops the clash.

Leaving the mode has a similar gap. applyEnabled(false) sends true to badgeImage and durationLabel unconditionally, even when durationSeconds is zero or below. setup calls applyEnabled(false) just before applyLayout, so a fresh entry starts with the badge visible until someone calls C(). Any caller that switches back from the message has to remember to call C() afterwards, or the badge sits there with no duration.

The fix I want is small and rests on what the class already does. I add a boolean field, messageMode, that applyEnabled sets to its argument every time. That makes the field true exactly when nameLabel has just been given true and the six parts false. Because every path into the mode goes through applyEnabled, including the c(boolean) alias, the flag cannot drift from the visibility the method sets. I set it at the top of applyEnabled, before the label calls, so it is already right if any of those calls leads back into the widget.

updateDurationState gains the flag as a third hiding reason, giving `stateHolder.isEnabled() || durationSeconds <= 0 || messageMode`. I put it last on purpose. The stateHolder field's comment says that method reads the holder without a null check and needs setStateHolder first. Putting messageMode first would let a null holder slip through whenever a message is up, which quietly changes when that exception happens. Putting it last keeps the existing evaluation exactly as it is and only widens the set of cases that hide the badge. Under the new lines, the example above (message up, d(90), C() with a disabled holder) leaves badgeImage and durationLabel hidden. Without a message, the same 90 seconds and disabled holder still show both parts and set formatInt(90), as before.

For the shop I add three public methods next to setNameLabelText. showMessage(ap) wraps the text into the name label through setNameLabelText and then calls applyEnabled(true). Wrapping first means the text is already in place when the label becomes visible. isMessageMode() returns the flag so the shop can ask which state an entry is in instead of tracking it separately. clearMessage() calls applyEnabled(false) and then, if a holder has been set, updateDurationState. That second step corrects the unconditional a(true) that applyEnabled(false) gives the badge. With durationSeconds at zero and a disabled holder, clearMessage leaves the badge hidden, whereas applyEnabled(false) alone would show it.

The null check in clearMessage is not a general guard. setup runs applyEnabled(false) long before any holder exists, and a shop may clear a message on an entry that never got a holder. In that case clearMessage does what applyEnabled(false) does today, and the next C() after setStateHolder settles the badge. I considered folding the duration check into applyEnabled itself. But applyEnabled runs from setup, where stateHolder is always null, so it would need the same check there, and it would change what setup and every existing c(boolean) caller see today. Keeping applyEnabled's visibility writes as they are and putting the re-check only in the new method leaves current callers untouched.

I also considered leaving updateDurationState alone and having showMessage just hide the badge. That fails in exactly the case that matters, because the next C() undoes it. The flag has to live where the badge decision is made. A separate setter for messageMode would let it disagree with the visible parts, so the flag is only ever written inside applyEnabled.

Nothing existing changes name or signature. H(), G(), B(), C(), J(), the boolean and float aliases, and the ap, p and int aliases keep their targets, so the shop's current calls compile and behave the same. The one observable difference is in updateDurationState: after applyEnabled(true), it now keeps the badge and duration label hidden. Callers that never enter message mode see no difference, because the flag is false after setup's applyEnabled(false) and stays false until someone passes true.

Three comments have to follow. The class header says updateDurationState needs a holder first; I add that the name label doubles as a message line and that the badge stays hidden while message mode lasts. The javadoc of applyEnabled gains a sentence saying the call records the mode. The javadoc of updateDurationState gains message mode as a hiding reason. The note on d(int), which says the stored seconds only take effect at the next C() or updateDurationState call, needs "and not while message mode is on", otherwise it overstates what the next refresh does.

A test should pin down these cases. After showMessage with any text, isMessageMode is true, and a following d(90) and C() with a disabled holder leave badgeImage and durationLabel hidden. After clearMessage with the same holder and 90 seconds, both are visible again and the label holds formatInt(90). After clearMessage with zero seconds, the badge stays hidden. clearMessage on an entry without a holder must not throw, and a fresh entry reports isMessageMode false. A further case: calling c(true) directly must also set the flag, since the alias routes through applyEnabled.

Edge cases are few. Repeated showMessage calls just rewrap and re-set the same flag. clearMessage on an entry not in message mode still shows the six parts and then re-checks the badge, which matches what applyEnabled(false) does plus the correction. The name label keeps its last text after clearMessage, but applyEnabled(false) hides it, so stale text is never visible, and the next showMessage replaces it.

@@ -6,7 +6,9 @@
  * applyEnabled then switches between the name label and a group of six other parts, and
  * applyLayout uses the rotation value. Afterwards the shop pushes text, regions, colours and a
  * duration through the setters or their short aliases. updateDurationState needs a WidgetState to
- * have been set with setStateHolder first.
+ * have been set with setStateHolder first. The name label doubles as a message line: showMessage puts
+ * wrapped text there and switches the entry into message mode until clearMessage, and
+ * updateDurationState keeps the duration badge hidden for as long as that mode lasts.
  */
 package com.zenvonia.clashofclans.army.ui;
 
@@ -103,6 +105,13 @@
      * updateDurationState.
      */
     private int durationSeconds;
+
+    /**
+     * True while applyEnabled(true) has the name label showing in place of the other six parts; every
+     * applyEnabled call writes it, and updateDurationState keeps the badge and duration label hidden
+     * while it holds.
+     */
+    private boolean messageMode;
 
     public BuildingInfoWidget(ClashGame app, ShopScreen screen, int level, int rotation, BuildingAddType addType, BuildingType type) {
         pressed = false;
@@ -161,9 +170,12 @@
 
     /**
      * The name label always receives the opposite flag from the other six parts, so the two groups
-     * never share a value; applyEnabled(true) sends true to nameLabel and false to the rest.
+     * never share a value; applyEnabled(true) sends true to nameLabel and false to the rest. The flag
+     * is also recorded as the message mode, which isMessageMode reports and updateDurationState
+     * respects.
      */
     public void applyEnabled(boolean state) {
+        messageMode = state;
         nameLabel.a(state);
         frameImage.a(!state);
         iconImage.a(!state);
@@ -379,11 +391,12 @@
     }
 
     /**
-     * Hides the badge and duration label when the holder is enabled or durationSeconds is zero or
-     * less; 90 seconds with a disabled holder shows both and sets the label to formatInt(90).
+     * Hides the badge and duration label when the holder is enabled, durationSeconds is zero or
+     * less, or the entry is in message mode; 90 seconds with a disabled holder outside message mode
+     * shows both and sets the label to formatInt(90).
      */
     public void updateDurationState() {
-        if (stateHolder.isEnabled() || durationSeconds <= 0) {
+        if (stateHolder.isEnabled() || durationSeconds <= 0 || messageMode) {
             badgeImage.a(false);
             durationLabel.a(false);
         } else {
@@ -414,6 +427,31 @@
      */
     public void setNameLabelText(ap text) {
         nameLabel.a(PoolRegistry.wrapText(text, nameLabel.k(), nameLabel));
+    }
+
+    /**
+     * Wraps the text into the name label and switches the entry into message mode, hiding the frame
+     * image, icon, overlay, status, badge and duration parts until clearMessage runs.
+     */
+    public void showMessage(ap text) {
+        setNameLabelText(text);
+        applyEnabled(true);
+    }
+
+    /**
+     * Leaves message mode and brings the six parts back; once setStateHolder has run, the duration
+     * badge is re-checked against durationSeconds and the holder, since applyEnabled(false) alone
+     * shows it even with no duration set.
+     */
+    public void clearMessage() {
+        applyEnabled(false);
+        if (stateHolder != null) {
+            updateDurationState();
+        }
+    }
+
+    public boolean isMessageMode() {
+        return messageMode;
     }
 
     public void setBaseRegion(p region) {
@@ -570,7 +608,8 @@
     public void b(p region) { setFrameRegion(region); }
     public void c(p region) { setShadowRegion(region); }
     /**
-     * The stored seconds affect the badge only at the next C() or updateDurationState call.
+     * The stored seconds affect the badge only at the next C() or updateDurationState call, and not
+     * at all while the entry is in message mode.
      */
     public void d(int seconds) { setDurationSeconds(seconds); }
     public void c(int index) { setRotationIndex(index); }
